When a test asks for a list row that isn't there, or for the started screen after a page started none, the helpers fail with a bare NullPointerException. Such failures should instead say what was missing, such as the row position, the list size, or the intent's action.

The row helper scrolls to the position, settles the backend, and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. That call returns null when the position is beyond the adapter or was never laid out. The test then dies with a NullPointerException inside the helper, and nothing says which row was wanted or how many the list had. `startedScreen` has the same weakness twice. It dereferences `getNextStartedActivity()` without the `assertNotNull` that `next` and `started` already use. It also calls `getComponent()` on intents that may name no class, such as a dial or browser intent, which have only an action and data.

I keep the fix to assertions with messages, because that is how the file already reports a missing screen ("the page started no screen", `assertNotNull("no " + text, view)`). In `row` I deliberately check the holder after the scroll and the settle, not the position before the scroll. A list may still be filling while the backend settles, so a check made up front could reject a row that would have appeared. The failure message reads the adapter's item count at the time of the check, on every call. It covers both a position past the end and a row that exists but is not laid out. I avoid calling `rows` for the count, because that idles the main looper and would add a side effect that succeeding calls do not have today.

For `startedScreen` I reuse the exact message of `next` and `started` for the no-intent case. An intent without a component gets its own message naming its action and data, the way `started` prints such intents. Successful calls return the same values as before. StartTest's `assertEquals(AreaSelectAty.class.getName(), TestApp.startedScreen(main))` is unaffected when the area picker was started. `RecyclerView` is already imported and `assertNotNull` is statically imported, so no import changes.

Take `row(list, 5)` on a list of 3 items. Today it throws a NullPointerException at `.itemView`. With the change it fails with "row 5 is not laid out; the list has 3 rows". Take `startedScreen(page)` after the page only opened a dialer. Today it throws a NullPointerException from `getComponent()`. With the change it fails with "the page started no screen by class: android.intent.action.DIAL" followed by the intent's data.

@@ -238,7 +238,10 @@
     public static View row(View list, int position) {
         recycler(list).scrollToPosition(position);
         Backend.settle();
-        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + recycler(list).getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** The text of the row's view with this id. */
@@ -304,7 +307,11 @@
 
     /** The class name of the screen the page started last. */
     public static String startedScreen(Activity page) {
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no screen", intent);
+        assertNotNull("the page started no screen by class: " + intent.getAction() + " " + intent.getData(),
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The screen the page started last: its class's simple name and its extras. */
